A log event takes its compliance data as ComplianceData, yet the builder for that class hands back the abstract ComplianceInfo, so every caller has to cast the result. There is also no way to turn some other ComplianceInfo into one, or to complete a value whose privacy context or product id origin is unset from a second value.

Chained builder calls should end in a ComplianceData with no cast. Any ComplianceInfo should be convertible to that type, and unset fields should be fillable from another ComplianceInfo without overriding fields already set. Existing callers must keep working.

The mismatch is between what this class produces and what its consumer wants. LogEvent declares getComplianceData as returning ComplianceData, and its builder's setComplianceData accepts only ComplianceData. Here, however, build is declared to return ComplianceInfo, and both setters are declared to return ComplianceInfo.Builder. The header says the constructor is private and that the nested Builder is the only way in, so no expression has the static type the log event needs unless the caller writes a cast.

The cast always succeeds for values built here, because build does nothing but construct a ComplianceData from its two fields. That makes it noise in the good case and a trap in the other: a caller holding a ComplianceInfo of some other implementation can write the same cast, and it compiles and then throws ClassCastException. The class itself is the right place to settle this, since it knows both the concrete type and how to build one.

The second gap concerns the two optional fields. Any field never set stays null in the built object, so a half-filled value is perfectly legal. If one part of the program knows the privacy context and another knows the product id origin, the caller must read both values, test each field for null and feed a new builder by hand. That is a small rule, but it is easy to get backwards, with the fallback overwriting the more specific value.

For the types, I narrow the return types in the nested Builder. Java allows an override to return a subtype, so setPrivacyContext and setProductIdOrigin can return this Builder and build can return ComplianceData while still satisfying the abstract builder. Narrowing build alone would not be enough: after the first setter the chain would have the static type ComplianceInfo.Builder again, and the build found on it would return the abstract type. All three have to move together.

The alternative would be to loosen LogEvent so that it accepts ComplianceInfo. That touches another class and its getter as well, and anything that relies on getting a ComplianceData back would be affected. Narrowing here is compatible in source: code that stores the result as ComplianceInfo or ComplianceInfo.Builder still compiles, because the new types are subtypes of the old ones. The runtime objects are the same as before.

For filling, I put the rule in one builder method, fillMissingFrom, which takes each field from a source only while the builder's own field is null. Both other additions rest on it. The static from returns its argument unchanged when it already is a ComplianceData, and otherwise fills an empty builder from it. The instance method withFallback fills a builder first from the value itself and then from the fallback, so the order of the two calls expresses the precedence and no separate comparison is needed.

Take a value with privacy context P and no origin, and a second with context Q and origin O. Today the nearest thing is a builder chain such as setPrivacyContext(P) followed by setProductIdOrigin(O) and build, which gives the right contents but typed as ComplianceInfo, after the caller has worked out which halves to take. With the new method, calling withFallback on the first with the second as argument gives P and O typed as ComplianceData; Q is ignored because the context is already present. Swapping receiver and argument gives Q and O, since the second value lacks nothing, and that call returns the receiver itself.

Some boundaries deserve a comment in the code. The builder cannot tell a field set to null from a field never touched, so an explicit null is also filled. If both sides lack a field, it stays null in the result, which the class already permits. A setter called after a fill still assigns unconditionally, so it wins over whatever was filled in. The value withFallback is called on is never modified; when something is missing, a new object comes out.

The fields are filled independently, which means a result can pair the privacy context of one value with the product id origin of another. That is the point of the feature, but it is only sensible when both values describe the same event, so the documentation says so. I leave that judgement to the caller, because nothing in the two fields as used here lets this class check it.

I do not give a null source a meaning. Passing null to from fails with a NullPointerException at the first getter call, and withFallback does the same whenever a field is missing. A complete receiver returns before it looks at the fallback, so a null argument would go unnoticed there; the documented contract is that a fallback is supplied. Treating null as an empty value would hide the difference between having no compliance information and having some with nothing set.

Tests should pin the precedence first: each field present only in the receiver, only in the fallback, in both, and in neither. They should check that from returns the same instance for a ComplianceData and an equal value for a small test implementation of ComplianceInfo, and that a complete receiver comes back as itself. A line that assigns a full setter chain to a ComplianceData variable without a cast guards the narrowed types at compile time, and one that assigns the same chain to ComplianceInfo guards the existing usage.

@@ -3,6 +3,9 @@
  * be built through the nested Builder, because the constructor is private. equals compares both
  * fields through the other object's getters, so null matches only null. hashCode mixes the same
  * two fields, so equal objects hash alike.
+ *
+ * This is the type a log event takes. The Builder therefore returns it directly, from converts any
+ * other ComplianceInfo to it, and withFallback completes a partly filled value from a second one.
  */
 package unnamed;
 
@@ -22,6 +25,32 @@
     @Nullable
     public ComplianceInfo.ProductIdOrigin getProductIdOrigin() {
         return productIdOrigin;
+    }
+
+    /**
+     * Returns info as the type a log event takes. A ComplianceData is returned as it is. Any other
+     * implementation is read once through its getters, and the result no longer depends on it.
+     */
+    static ComplianceData from(ComplianceInfo info) {
+        if (info instanceof ComplianceData) {
+            return (ComplianceData) info;
+        }
+        return new Builder().fillMissingFrom(info).build();
+    }
+
+    /**
+     * Returns a value that keeps every field set here and takes each missing one from fallback. A
+     * field missing in both stays null. The fields are filled independently, so the result can
+     * combine the two values, which should therefore describe the same event. This object is not
+     * changed.
+     */
+    ComplianceData withFallback(ComplianceInfo fallback) {
+        if (privacyContext != null && productIdOrigin != null) {
+            // Nothing is missing, so fallback is not read.
+            return this;
+        }
+        // The first source wins, so this object has to come before fallback.
+        return new Builder().fillMissingFrom(this).fillMissingFrom(fallback).build();
     }
 
     @Override // java.lang.Object
@@ -72,26 +101,42 @@
 
     /**
      * Mutable builder whose setters return it for chaining. build can be called more than once,
-     * and each call captures the fields as they are at that moment.
+     * and each call captures the fields as they are at that moment. The setters and build return
+     * the concrete types, so a chain ends in a ComplianceData without a cast.
      */
     static final class Builder extends ComplianceInfo.Builder {
         private PrivacyContext privacyContext;
         private ComplianceInfo.ProductIdOrigin productIdOrigin;
 
         @Override
-        public ComplianceInfo.Builder setPrivacyContext(@Nullable PrivacyContext privacyContext2) {
+        public Builder setPrivacyContext(@Nullable PrivacyContext privacyContext2) {
             privacyContext = privacyContext2;
             return this;
         }
 
         @Override
-        public ComplianceInfo.Builder setProductIdOrigin(@Nullable ComplianceInfo.ProductIdOrigin productIdOrigin2) {
+        public Builder setProductIdOrigin(@Nullable ComplianceInfo.ProductIdOrigin productIdOrigin2) {
             productIdOrigin = productIdOrigin2;
             return this;
         }
 
+        /**
+         * Takes from source each field that is still null here and leaves the others alone. A field
+         * that was explicitly set to null counts as missing too. A setter called afterwards still
+         * replaces whatever was filled in.
+         */
+        Builder fillMissingFrom(ComplianceInfo source) {
+            if (privacyContext == null) {
+                privacyContext = source.getPrivacyContext();
+            }
+            if (productIdOrigin == null) {
+                productIdOrigin = source.getProductIdOrigin();
+            }
+            return this;
+        }
+
         @Override
-        public ComplianceInfo build() {
+        public ComplianceData build() {
             // Any field that was never set stays null in the built object.
             return new ComplianceData(privacyContext, productIdOrigin);
         }
